Periodic camera checking always waits ten seconds before the first check and then checks every ten seconds, and callers cannot change either value. A screen that has just opened has to wait ten seconds for its first result, and a caller that wants faster or slower polling has no option. Callers should be able to choose the first delay and the period when they start periodic checking. The existing call must keep its ten-second behaviour. Invalid values should be rejected up front without disturbing a schedule that is already running.

Right now `startPeriodicChecking` stores the callback and calls `startTimer`. `startTimer` cancels any earlier schedule, builds a fresh `Timer` and `TimerTask`, and calls `timer.schedule(timerTask, retryIntervalMs, retryIntervalMs)`. The constant is 10000, and its comment says it is both the first delay and the period. Both numbers are fixed inside the class. Every periodic caller gets a silent first ten seconds followed by a check every ten seconds.

The fixed first delay is the more awkward of the two. The usual pattern is to start periodic checking when a screen comes up, and with this code that screen has no connection status for ten seconds. A caller could work around it by calling `startChecking` first and then `startPeriodicChecking`. But both calls assign `listener`, and the order of results becomes hard to reason about. The period is also a policy choice that belongs to the caller: a pairing screen may want to poll every few seconds, and a background status icon may want to poll much less often.

I will add an overload of `startPeriodicChecking` that takes the callback, an initial delay and a period, both as `long` to match `Timer.schedule(TimerTask, long, long)`. The existing one-argument method becomes a one-line delegation that passes `retryIntervalMs` for both values. Every current caller then keeps exactly what it gets today. Its comment, which promises a check every ten seconds, stays true. `startTimer` gains the two parameters and passes them straight to `timer.schedule`. It is private, so changing its signature affects nothing outside the class.

I also considered making the interval a settable field on the singleton. I rejected that. The checker is shared through `getInstance`, so a setter would let one caller change the polling rate of a schedule that another caller started. It would also leave an ordering question: does the setter act on the running timer or only on the next start? Taking the values as arguments at the point where the schedule is created keeps them tied to that schedule. This matches how the callback is already handled, since each start call replaces it.

Validation is the part that needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. If I relied on that alone, the exception would surface after the overload has already overwritten `listener`. It would also come after `startTimer` has already run `cancelTimer`, so a working schedule would be torn down by a call that then fails. So the overload checks `initialDelayMs < 0` and `periodMs <= 0` itself, before touching any state. It throws `IllegalArgumentException` with a message that names the bad value. The running schedule and the registered callback stay as they were.

Zero is a legal initial delay and is the main reason for the feature. With `startPeriodicChecking(cb, 0, 3000)`, the timer thread runs the task almost immediately. `checkOnce` posts a request to the background looper, and the result reaches `cb` on the main thread as soon as the HTTP call finishes. After that a new request is posted roughly every 3000 ms. Under the present code, the same caller can only get `startPeriodicChecking(cb)`, which posts the first request after 10000 ms and then every 10000 ms.

With `startPeriodicChecking(cb)` after the change, the delegation passes 10000 and 10000. `startTimer(10000, 10000)` schedules exactly as before, so the observable timing is unchanged. With `startPeriodicChecking(cb, 0, 0)`, the overload throws "periodMs <= 0: 0" and the earlier listener and timer survive. Today that combination cannot be expressed at all.

One edge case I will document rather than prevent is a period shorter than a request can take. `fetchUrl` posts every request to one background looper, so requests run one at a time. Each one can spend up to 5000 ms connecting and then wait up to 10000 ms on a stalled read. If the camera is unreachable and the period is only a second or two, the timer keeps posting faster than the looper drains. Requests then queue up and results arrive late. I do not want to invent a minimum that some caller may reasonably want to go below. Instead, the Javadoc on the overload warns that periods shorter than the request timeouts cause checks to queue. `Timer.schedule` with a period is fixed-delay, measured between executions of `run`, and `run` only posts. So the period describes how often requests are posted, not how often they complete, and the documentation says so.

Two comments become false and must change. The class header says the Timer runs every ten seconds after a ten-second delay. It will instead say that the delay and period default to ten seconds unless the caller chooses others. The comment on `retryIntervalMs` says it serves as both the first delay and the period. It will say that it is the default for both, used when the caller does not supply values. The comment next to `timer.schedule` about the task running on the Timer's thread stays accurate, so I leave it alone.

I am keeping everything else as it is. `stop`, `release`, `clearListener` and the single-shot `startChecking` are untouched. The URL, timeouts, message codes and dispatch through `ResponseHandler` stay the same. The overload returns `this` like its sibling, so call chaining keeps working. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should check four things. First, the one-argument method still schedules with a 10000 ms delay and a 10000 ms period. Second, a zero initial delay produces a first request without waiting. Third, a negative delay and a zero or negative period each throw `IllegalArgumentException`. Fourth, after such a rejected call, a previously started schedule keeps firing into the previously registered callback. Timing can be observed through the posted requests. With a tight period such as 50 ms and a zero delay, a short wait should show several checks posted, while the default overload should show none in the same window.

@@ -3,7 +3,8 @@
  * single registered callback. Each request runs on a dedicated background HandlerThread. The
  * outcome is posted as a Message to ResponseHandler on the main looper, so callbacks always run on
  * the main thread. A body goes to onData and a failure to onComplete. A check runs once at once,
- * or from a Timer every ten seconds after a ten-second delay; stop cancels the timer, and release
+ * or from a Timer at a fixed period after an initial delay, both ten seconds unless the caller
+ * chooses others; stop cancels the timer, and release
  * also clears the lazily created singleton.
  */
 package com.lanlevan.sp800;
@@ -37,7 +38,8 @@
 	private static final int msgSuccess = 0;
 	private static final int msgFailure = 1;
 	/**
-	 * Serves as both the first delay and the period of the timer.
+	 * Default for both the first delay and the period of the timer, used when the caller of
+	 * startPeriodicChecking does not supply its own values.
 	 */
 	private static final int retryIntervalMs = 10000;
 	
@@ -88,8 +90,35 @@
 	 */
 	public CameraConnectChecker startPeriodicChecking(ResponseCallback callback)
 	{
+		return startPeriodicChecking(callback, retryIntervalMs, retryIntervalMs);
+	}
+	/**
+	 * 开启周期性检测, 使用自定义的首次延迟和检测间隔
+	 * 
+	 * The period is the time between posting consecutive requests, not between their results.
+	 * Requests run one at a time, so a period shorter than the connect and read timeouts lets
+	 * checks queue up while the camera does not answer.
+	 * 
+	 * @param callback receives each result on the main thread; replaces any earlier callback
+	 * @param initialDelayMs milliseconds before the first check; 0 checks at once
+	 * @param periodMs milliseconds between consecutive checks; must be positive
+	 * @throws IllegalArgumentException if initialDelayMs is negative or periodMs is not positive;
+	 *         the running schedule and the registered callback are then left untouched
+	 */
+	public CameraConnectChecker startPeriodicChecking(ResponseCallback callback, long initialDelayMs, long periodMs)
+	{
+		// Validated before any state changes, so a rejected call does not cancel a working
+		// schedule or replace the current callback.
+		if(initialDelayMs < 0)
+		{
+			throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+		}
+		if(periodMs <= 0)
+		{
+			throw new IllegalArgumentException("periodMs <= 0: " + periodMs);
+		}
 		listener = callback;
-		startTimer();
+		startTimer(initialDelayMs, periodMs);
 		return this;
 	}
 	
@@ -126,7 +155,7 @@
 		cancelTimer();
 	}
 	
-	private void startTimer()
+	private void startTimer(long initialDelayMs, long periodMs)
 	{
 		// Cancels any previous schedule and discards its Timer and task, because a cancelled Timer
 		// or TimerTask cannot be scheduled again. Fresh ones are then created below.
@@ -147,7 +176,7 @@
 		}
 		// The task runs on the Timer's own thread and only posts a request to the background
 		// looper.
-		timer.schedule(timerTask, retryIntervalMs, retryIntervalMs);
+		timer.schedule(timerTask, initialDelayMs, periodMs);
 	}
 	
 	private void cancelTimer()
